The video screen always forces landscape for its player, so callers have no way to show a portrait clip (for example a phone-recorded video) in portrait. The landscape choice is also written into a process-wide player setting and never put back, which means any video player opened later elsewhere in the app inherits it. Callers should be able to pass an optional "orientation" int extra (an ActivityInfo screen orientation constant). Without the extra, or with an unsupported value, the screen should stay landscape exactly as today. The setting must not leak beyond this screen.

Right now `init` reads the MediaModel from the "video" extra and then assigns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to `JZVideoPlayerStandard.NORMAL_ORIENTATION` unconditionally. The comment next to that line already admits the field is static, so the landscape value stays in place for every player created afterwards in the same process. Two things follow. A caller cannot ask for anything other than landscape. And a player on some other screen that relies on the library's normal orientation silently gets landscape once this screen has been opened.

Both problems concern that one assignment, so I want to handle them together. The orientation should come from an optional int extra named "orientation". I'll expose it as a public constant `EXTRA_ORIENTATION`, so callers such as the join list screen, which builds its intent by hand, can refer to it. When the extra is missing, the default is `SCREEN_ORIENTATION_LANDSCAPE`. That keeps every existing launch behaving exactly as it does now. The intent built by the join list screen passes no such extra and keeps getting landscape. The test that only checks the resolved activity type is untouched.

I don't want to pass the raw int straight into the library. A value like `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR` would make the player's normal orientation rotate freely, which doesn't fit a screen built for a full-screen player. So a small `readOrientation` helper accepts only the fixed and sensor-bound landscape/portrait variants: `LANDSCAPE`, `PORTRAIT`, `SENSOR_LANDSCAPE`, `SENSOR_PORTRAIT`, `REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT`. Anything else falls back to landscape. A switch over the `ActivityInfo` constants is the plainest way to say that. `ActivityInfo` is already imported, so nothing new is needed.

To stop the leak, I'll store the value `NORMAL_ORIENTATION` had just before this screen overwrites it, plus a boolean saying the overwrite happened. On destruction I put the old value back. The flag matters. Without it, a screen torn down before `init` ran would write the field's default int of 0, which is landscape, into the global, and that recreates the very problem I'm fixing.

I'm choosing `onDestroy` rather than `onPause` for the restore. `onPause` already releases all videos, but the player probably still consults `NORMAL_ORIENTATION` when it leaves full screen or handles back. The back handling in this screen runs through `JZVideoPlayer.backPress()` before the activity finishes, so restoring too early could hand that path the wrong value.

The cost of `onDestroy` is a narrow window. If another screen is started on top of this one while it is still in the back stack, a player there would still see this screen's orientation until this one is destroyed. That is no worse than today, where the value is never restored at all.

I'll declare `onDestroy` public, the same way `onPause` is declared public in this class. That way it compiles whether `BaseActivity` declares it protected or public. The restore runs before `super.onDestroy()` so the global is tidied while the activity is still whole.

Two examples. With no "orientation" extra, the present code sets `NORMAL_ORIENTATION` to 0 (landscape) and leaves it there for good. The new code also sets 0, but remembers what was there before, for instance 1 (portrait, the library's usual default), and writes 1 back when the screen is destroyed. With an extra of 1, the present code ignores it and uses 0; the new code uses 1. An extra of 4 (`SCREEN_ORIENTATION_SENSOR`) is not in the accepted set, so it falls back to 0. The comment above the assignment no longer tells the truth once the value is restored, so I'll rewrite it. The header comment says the player is always landscape, so it needs the same correction, and it should mention the restore on destruction.

Nothing else in `init` changes. The wifi-tip flag, the `setUp` call with window mode 2, the thumbnail loading, the auto-start click and the back-button listener all stay as they are. A test should pin down four cases. Launching without the extra yields landscape. Launching with a portrait value yields portrait. An unsupported value falls back to landscape. After the activity is destroyed, `NORMAL_ORIENTATION` equals whatever it held before the screen was created. A fifth check would destroy the activity before `init` has run and confirm the global is left alone.

@@ -1,6 +1,8 @@
 /*
- * Plays one video from the "video" parcelable extra in a landscape JZVideoPlayerStandard and
- * starts it as soon as the screen opens. init reads the MediaModel, sets up the player with its
+ * Plays one video from the "video" parcelable extra in a JZVideoPlayerStandard and starts it as
+ * soon as the screen opens. The player is landscape unless the optional "orientation" int extra
+ * asks for another supported ActivityInfo orientation; the library's static normal orientation
+ * is put back to its previous value when the screen is destroyed. init reads the MediaModel, sets up the player with its
  * URL and title, loads the thumbnail and simulates a tap on the start button. Leaving by the back
  * key, the player's back button or onPause releases all players.
  */
@@ -19,8 +21,16 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding an ActivityInfo.SCREEN_ORIENTATION_* value for the player.
+     * Landscape is used when it is missing or not one of the supported values.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
     public JZVideoPlayerStandard vVideoView;
     private MediaModel mMediaModel;
+    private int mPreviousNormalOrientation;
+    private boolean mOrientationApplied;
 
 
     public VideoPlayActivity() {
@@ -42,9 +52,11 @@
     protected void init() {
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;//设置不显示WIFI弹框提示
         mMediaModel = getIntent().getParcelableExtra("video");
-        // NORMAL_ORIENTATION is static, so the landscape setting also holds for players created
-        // later in the process.
-        JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // NORMAL_ORIENTATION is static; its previous value is kept and put back in onDestroy so
+        // players created later in the process are not affected by this screen.
+        mPreviousNormalOrientation = JZVideoPlayerStandard.NORMAL_ORIENTATION;
+        mOrientationApplied = true;
+        JZVideoPlayerStandard.NORMAL_ORIENTATION = readOrientation();
         // 2: full-screen window mode
         vVideoView.setUp(mMediaModel.getVideoUrl(),
                 2, mMediaModel.getTitle());
@@ -59,6 +71,22 @@
                 finish();
             }
         });
+    }
+
+    private int readOrientation() {
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -77,4 +105,13 @@
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mOrientationApplied) {
+            JZVideoPlayerStandard.NORMAL_ORIENTATION = mPreviousNormalOrientation;
+            mOrientationApplied = false;
+        }
+        super.onDestroy();
+    }
 }
